The five clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so "went backwards" and "stood still" are judged on different moments, and a step back seen by the later reading is announced as time moving forward. Each check should judge one pair of readings and print the message that fits that pair. The rule should exist once and be testable with chosen readings. Method names and message texts stay. It is accepted that "Time stood still!" may appear somewhat more often.

The clock checks are meant to answer one question: between two moments, did the system clock go back, stay put or move on? The present code does not quite ask that. It stores a baseline in t1, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The comparison for "less than" and the comparison for "equal" therefore look at two different readings, and the final else is reached by elimination across both of them.

Elimination only works when every branch tests the same value. Here the else branch really means "the second reading was not below t1, and the third reading was not equal to t1". That says nothing about whether the third reading was above t1. The comment in the first check even points out that the two conditions use different samples, but it stops short of the consequence, which is that the last message can be wrong.

A concrete case shows it. Take t1 = 200, a second reading of 200 and a third reading of 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward". The clock has just stepped back by one millisecond, which is precisely the event the first message exists for, and the method reports the opposite. With a single pair the second reading is 200, the third is never taken, and the output is "Time stood still!", which is true of the two readings compared.

The mirror case is also odd. With t1 = 200, a second reading of 201 and a third of 200, the present code passes over the first branch and then prints "Time stood still!", although the clock went forward and then back. Judged on the pair 200 and 201, the answer becomes "Ok, time still moving forward". Neither version notices the later step back, but the new one no longer mixes two observations into a statement that fits neither.

The fix at its core is to take a second reading once, keep it in a local, and compare only the two locals. The smallest way to do that is to add a t2 in each of the five methods and leave the five if chains where they are. I decide against it. The five bodies are the same apart from the comments in the first, and the flaw is present in all five because the rule is copied. Repairing the copies one by one leaves the same trap for whoever changes the rule next.

So I split the work into two small static helpers. One, describeClockStep, takes two long values and returns the message; it does not touch the clock. The other, reportClockStep, takes the two readings in order and prints whatever the first returns. Each of the five checks then has a single call as its body. Reading the clock and judging the readings become separate concerns, and that separation is what makes the rule testable, since nobody can make System.currentTimeMillis() return 199 after 200 on demand.

I consider switching to System.nanoTime(), because that is the usual advice for measuring elapsed time. It would defeat the purpose here. That source is meant for intervals and is not tied to the wall clock, so a correction of the system time would not show up in it and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they keep reading it.

Inside the message rule I compare the values directly and do not subtract one from the other. For real clock values a difference would be fine, but the method accepts any two longs, and a subtraction can overflow at the extremes and flip the sign. Direct comparison has no such corner. The order of the tests follows the existing one: below first, then equal, then everything else. Because both tests now look at the same value, whatever is left over really is greater than the first reading.

There is a visible shift in behaviour that I want to be plain about. Today a check reads the clock two times when it goes back at once and three times otherwise. The third reading gives the clock a little extra time to tick over, so readings of 200, 200 and 201 currently end in "Ok, time still moving forward". With one pair the same start gives 200 and 200 and prints "Time stood still!". Two calls in a row mostly fall in the same millisecond, so that message probably already dominates, and it becomes slightly more common.

I could hide that shift by waiting until the clock ticks before taking the second reading, but then the "stood still" outcome would practically vanish, and a clock that really is stuck would keep the method spinning. Neither is what these checks promise. A plain pair of consecutive readings is the honest version, and "stood still" simply means that no change was observed at millisecond resolution.

For anyone calling the checks, the rest holds. All five keep their names, their empty parameter lists, their void return type and their package-level access, and each still prints exactly one of the same three texts through System.out.println. The two helpers are static because they need no instance. I keep the one that reads and prints private, since it is only plumbing, and leave the message rule at package level so that a test in the same package can call it.

Two pieces of comment have to move with the code. The header states that nothing in the class calls anything else, which stops being true once the checks share helpers. What a reader needs from that sentence is that the methods can be used in any order, and that remains correct, so I reword the reason and keep the conclusion. The comments in the first check describe the separate sampling and walk through a third reading; they go, and the new comments on the helpers explain why a single pair matters.

A test should pin the rule with fixed values. With a first reading of 200, a second of 199 must give "Time travelling, woo hoo!", 200 must give "Time stood still!" and 201 must give "Ok, time still moving forward". I would add a pair with Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, expecting the forward message, so that a later rewrite in terms of a difference gets caught.

The checks themselves depend on the real clock, so a test on them can only be loose: capture standard output, call each of the five, and assert that exactly one line appears and that it is one of the three known messages. That is enough to show that every check still prints exactly one of the known messages, while the exact choice of message is covered by the fixed-value cases.

@@ -1,8 +1,9 @@
 /*
  * Provides independent sample methods that print "Hello", create Date objects, spin empty loops,
  * compare clock readings and convert a checked exception into a RuntimeException. The class
- * defines no fields, so every method is stateless apart from reading the system clock. Nothing
- * calls anything else here, so the methods may be used in any order.
+ * defines no fields, so every method is stateless apart from reading the system clock. The clock
+ * checks share two helpers that sample the clock and choose the message. No method relies on
+ * another having run before it, so the methods may be used in any order.
  */
 package com.example.ui.demo12;
 
@@ -55,59 +56,48 @@
     Date currentDate3() {
         return new Date();
     }
-    void checkClockMonotonic() {
-        // t1 is the baseline reading. Each later condition calls currentTimeMillis again, so the
-        // less-than check and the equality check use different samples.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 200. A second read of 199 prints the first message, a third read of 200
-        // prints the second, and 201 falls through to the last.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Only the
+     * arguments are compared and the clock is not read, so a pair always gives the same message.
+     */
+    static String describeClockStep(long first, long second) {
+        // Example: first = 200. A second reading of 199 went back, 200 stood still and 201 moved
+        // forward. The values are compared directly because a difference could overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+    /**
+     * Reads the clock exactly twice in a row and prints the message for that pair. Both readings
+     * are kept in locals so that every comparison judges the same two moments.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two consecutive
+     * readings. Readings within the same millisecond count as standing still.
+     */
+    void checkClockMonotonic() {
+        reportClockStep();
+    }
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date currentDate4() {
         return new Date();
